The tests for refused input on the feedback and API domain screens stop at the toast. If a refusal also closed the screen, the later check for closing would still pass, and a rejected domain that slipped into the settings or request addresses would go unnoticed. The restart check is weak too: the old and new domains reach the same test backend, so the home notices would load even if the new domain were forgotten. We want the tests to show that a refusal changes nothing, also after a restart, and that an accepted domain really survives one. All existing checks should stay.

The feedback test presses send with nothing written, confirms, and compares the toast with 反馈内容不能为空. It then writes a message on the same screen, sends again, and waits until feedback.isFinishing() is true. Nothing between the two sends looks at whether the screen is still open. If the refusal showed its toast and also finished the activity, the final wait would be satisfied at once, whatever happened to the written message.

The domain test has the same shape. It enters "a", expects "Failure!!", enters a proper domain, and asserts screen.isFinishing(). That assertion is meant to show that the second entry was accepted, but it only shows that something has finished the screen by then. The test also never asks what "a" did to the "domain" preference or to ApiUrls. A screen that stored the bad value first and complained afterwards would pass, because the valid entry overwrites the evidence a moment later.

The third gap is at the end. The new domain is backendUrl() with 127.0.0.1 replaced by localhost, so both addresses lead to the same test backend. The test starts the program again and waits for 考试报名通知 under the label "the home tab's notices from the new domain". If the restart put ApiUrls back on 127.0.0.1, the same notices would come from the same backend and the wait would succeed. The check on userInfoUrl runs only before the restart, so it says nothing about this.

For the first two gaps the smallest honest remedy is to assert that the screen is not finishing right after each refusal toast. Then the later finishing can only be the result of the second send or the second entry. With "a" followed by a valid domain, a screen that wrongly closes on "a" passes today; with the extra assertion it fails at the refusal, where the fault is. The feedback screen gets the same assertion before the message is written.

What a refused domain leaves behind deserves a test of its own, refusedDomainLeavesTheOldOne. It notes the stored preference and userInfoUrl before anything is typed, enters "a", and then expects the toast, an open screen, an unchanged baseUrl, an unchanged userInfoUrl and an unchanged preference. I compare the preference with its earlier value and not with backendUrl(), because it is probably empty until someone saves a domain, and the test should not depend on which of the two holds. After that it starts the program and waits for the notices, then checks userInfoUrl once more, for a bad value picked up only at startup.

I could put all of this inside changedDomainReachesTheRequests instead, but a restart in the middle of that test would separate the refused entry from the corrected one. That sequence is worth keeping: a user who mistypes corrects the field on the same screen. So the existing test still enters "a" first and then the valid domain, and the new one stops at the refusal and follows its consequences. The toast for "a" is therefore checked twice, which is a small price for two tests that each tell one story.

For the restart gap, the obvious wish is to ask the backend which host name a request arrived under. I would have to check whether the test support records that, and I do not want to build on a guess. Repeating the userInfoUrl check after the notices have appeared uses something the test already relies on. With the domain changed to localhost, a restart that forgets it leaves userInfoUrl starting with http://127.0.0.1: today that passes, and with the repeated check it fails. It does not trace the notice request itself, but it pins the address the program holds at that point, and a short comment says why the notices alone are not enough.

Three domain entries across two tests would repeat the pair of setText and the click on btn_ok, and the preference would be read in three places with the same long call. I put these into two private helpers, enterDomain and storedDomain. The default passed to getString2 stays the empty string, so the existing comparison with the full new URL means exactly what it means now. The comment above it, about the scheme being part of the stored value, still describes that assertion.

One thing to watch is that ApiUrls holds static state, and now two tests in this class care about it. The new test opens with the same comparison of backendUrl() and ApiUrls.baseUrl as the existing one, so an address left over from another test shows up at the start and not as a puzzling failure further down. The application setup probably rebuilds these addresses for each test, since the existing test already depends on that starting point. The order of the two should therefore not matter.

The opening comment describes a single domain test, which stops being true, so it has to describe both. The description above changedDomainReachesTheRequests also needs to say that the corrected entry outlives a restart. Only tests are involved, so the screens behave as before. Should one of the new assertions fail, it points at a real fault in how a refusal or a restart treats the domain, and the answer would be to mend the screen and not to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises three entries of the Mine tab under Robolectric. The feedback test checks that an
  * empty message is refused before a written one is sent. The second test opens About and the
- * recommended apps one after the other from the same MainActivity. The domain test edits the
- * stored API domain and checks that ApiUrls is rebuilt on it. It then restarts the program and
- * expects the home notices to load through the new address. Only the feedback test signs a user in
- * first.
+ * recommended apps one after the other from the same MainActivity. Two tests cover the API domain.
+ * One checks that a refused entry leaves ApiUrls and the stored preference on the old address. The
+ * other stores a new domain, checks that ApiUrls is rebuilt on it, restarts the program and expects
+ * the home notices to load with the new address still in place. Only the feedback test signs a user
+ * in first.
  */
 package com.cybevel.cloudinstitute.jobs.mall;
 
@@ -13,6 +14,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.shows;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
         feedback.findViewById(R.id.iv_singup).performClick();
         Mall.press(feedback.getString(R.string.confirm));
         assertEquals("反馈内容不能为空", Mall.toast());
+        // Were the screen closed by the refusal, the wait at the end would pass without a send.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_tab11_lsv)).setText("做题页希望能调大字号");
         feedback.findViewById(R.id.iv_singup).performClick();
         Mall.press(feedback.getString(R.string.confirm));
@@ -66,7 +70,26 @@
         assertTrue(shows(apps, "会计题库"));
     }
 
-    /** The domain screen refuses a one-letter entry, then stores a new domain that the requests use. */
+    /** A refused entry leaves the screen open and the old domain in use, also after a restart. */
+    @Test
+    public void refusedDomainLeavesTheOldOne() {
+        assertEquals(backendUrl(), ApiUrls.baseUrl);
+        String stored = storedDomain();
+        String userInfoUrl = ApiUrls.userInfoUrl;
+        ChangeDomainActivity screen = launch(ChangeDomainActivity.class, null);
+        enterDomain(screen, "a");
+        assertEquals("Failure!!", Mall.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(backendUrl(), ApiUrls.baseUrl);
+        assertEquals(userInfoUrl, ApiUrls.userInfoUrl);
+        assertEquals(stored, storedDomain());
+        // A bad value could also be picked up only when the program starts again.
+        MainActivity main = Mall.start();
+        waitFor("the home tab's notices from the old domain", () -> shows(main, "考试报名通知"));
+        assertEquals(userInfoUrl, ApiUrls.userInfoUrl);
+    }
+
+    /** An entry corrected after a refusal is stored, reaches the requests and outlives a restart. */
     @Test
     public void changedDomainReachesTheRequests() {
         // The base URL starts out equal to the test backend's URL, which gives the later
@@ -75,18 +98,31 @@
         ChangeDomainActivity screen = launch(ChangeDomainActivity.class, null);
         EditText domain = screen.findViewById(R.id.et_domain);
         assertEquals(backendUrl().replace("http://", ""), domain.getText().toString());
-        domain.setText("a");
-        screen.findViewById(R.id.btn_ok).performClick();
+        enterDomain(screen, "a");
         assertEquals("Failure!!", Mall.toast());
+        // Still open here, so it is the second entry that closes the screen.
+        assertFalse(screen.isFinishing());
         String other = backendUrl().replace("127.0.0.1", "localhost");
-        domain.setText(other.replace("http://", ""));
-        screen.findViewById(R.id.btn_ok).performClick();
+        enterDomain(screen, other.replace("http://", ""));
         assertTrue(screen.isFinishing());
         // The "domain" preference stores the full URL, scheme included, and endpoints such as
         // userInfoUrl are rebuilt on it followed by "/".
-        assertEquals(other, SharedPrefsUtil.getString2(BaseApplication.getInstance(), "domain", ""));
+        assertEquals(other, storedDomain());
         assertTrue(ApiUrls.userInfoUrl.startsWith(other + "/"));
         MainActivity main = Mall.start();
         waitFor("the home tab's notices from the new domain", () -> shows(main, "考试报名通知"));
+        // Both addresses reach the same backend, so the notices alone do not tell them apart.
+        assertTrue(ApiUrls.userInfoUrl.startsWith(other + "/"));
+    }
+
+    /** Types over the domain in the field and presses OK. */
+    private static void enterDomain(ChangeDomainActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_domain)).setText(text);
+        screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The "domain" preference, or an empty string when none is stored. */
+    private static String storedDomain() {
+        return SharedPrefsUtil.getString2(BaseApplication.getInstance(), "domain", "");
     }
 }
